The link handling for chat messages is harder to follow than its job warrants. Turning text into clickable links is buried several conditions deep, with the span swapping, the early outs and the fallback return tangled together. Some of the checks can never change the outcome, and listener references that are set once look as if they could be reassigned. Please simplify this code so that each step reads plainly and the exit cases are obvious. Behaviour must stay exactly the same for everyone who sets up a message view, including null arguments and text without links.

The heart of this class is getTransformation, and that is where reading it hurts most. The method opens with a non-null test on source, nests the addLinks test inside it, nests a null test on the span array inside that, and only then reaches the loop that does the work. The line that creates a WebLinkSpan sits five levels in. The answer for the uninteresting cases, return source, is at the very bottom, so I have to match closing braces to learn which conditions lead there.

There are really three outcomes. A null source yields null. Text where addLinks finds nothing yields the source object that came in. Text with at least one web address gets its URLSpans swapped, the view gets a movement method, and the spannable is returned. I want the method to state those three in that order, with the first two as early returns and the third as straight-line code.

The swap itself deserves to be its own method. It is a self-contained operation on a Spannable: find each URLSpan, remember where it sits, remove it, and put a WebLinkSpan with the listener in the same place. It needs nothing from the view and nothing from the source beyond the spannable. Pulling it out as replaceUrlSpans leaves getTransformation as a short sequence. I make it an instance method because it reads openLinkListener from the transformation method, and passing that along as a parameter would only add noise.

The null test around the loop can go. getSpans returns an array, and an empty one when nothing matches, so an enhanced for over the result covers that case without a guard. It is also called only after addLinks has reported success, so there is normally at least one span to visit. The separate length variable exists only to feed that call, so I fold it in as spannable.length().

Order inside the loop matters. The start, end and flags must be read while the old span is still attached, because after removeSpan the spannable no longer knows its position and would report -1 for start and end. I keep those three reads ahead of the removal. Building the replacement can safely move after the removal, because getURL asks the span object for its own URL and does not consult the text.

Take a Spannable message in which addLinks marks one address from 4 to 19 with SPAN_EXCLUSIVE_EXCLUSIVE. Today the loop reads 4, 19 and that flag, creates a WebLinkSpan with the same URL and the listener, and sets it over 4 to 19; then addLinkMovementMethod runs and the spannable, which is the incoming object, is returned. With the new shape the loop reads the same three values and sets an equivalent span over 4 to 19, the movement method step follows, and the same object comes back.

Now take the plain String "hello". At present it is copied into a SpannableString, addLinks returns false, control falls out of both conditions and the original String is returned, with the view left alone. In the new version the negated test returns source directly. It has to be source and not spannable: handing back the copy would display the same characters but would be a different object, and I want that detail preserved. The comment there should say that the source itself is returned, which is the precise claim.

addLinkMovementMethod has a condition that says the same thing twice. It asks whether m is null or is not an instance of LinkMovementMethod, but instanceof is false for null, so the second half already covers the first. The nested getLinksClickable test then joins it with a plain and. For a view with no movement method and clickable links, the present checks evaluate true and true and install LinkMovementMethod; the combined one evaluates !(false) and true and does likewise. With a LinkMovementMethod already in place, both forms leave it there.

I consider dropping the getLinksClickable test altogether, since setup turns links clickable just before it installs the transformation. I decide against that. The transformation runs whenever the view transforms its text, which can be long after setup, and a caller may have switched clickable links off in between. Today that choice is respected for views without a LinkMovementMethod, and a simplification should not quietly take it away. For the same reason the cast still happens only after the TextView check, so any other kind of view is ignored as before.

setup gets the same treatment as the others: return at once for a null textView, then the two calls at method level. Their order stays, with setLinksClickable(true) first, because setTransformationMethod can transform the text immediately and the movement method step depends on the clickable flag. CommentViewHolder, MessageViewHolder and RewardViewHolder all go through setup with a message view and a listener, and since its signature does not change, they need no adjustment.

The two openLinkListener fields are assigned in constructors and otherwise start from a null initialiser that serves little purpose. Making them final records that a span and a transformation method keep one listener for life. In the span class that forces the Parcel constructor to say something about the listener, which I welcome: today it silently relies on the initialiser, while an explicit null with a short comment shows that a listener is not carried by a parcel. The value after construction is null either way, so whatever reads the field later gets what it gets now. The explicit super() in the transformation method's constructor adds nothing and goes as well.

I also think about collapsing the swap into linkifying directly with custom spans, which would avoid creating URLSpans only to discard them. That would mean taking over pattern matching and URL prefixing that LinkifyCompat does today, and any small difference there would change which text becomes a link. That is a change of behaviour dressed up as a cleanup, so I leave the addLinks call and its WEB_URLS mask exactly as they are.

Tests for this should pin the outcomes and not the structure. A null source gives null; plain text without an address comes back as the same instance, with the movement method untouched; text with two addresses ends up with two WebLinkSpans whose bounds and flags match what addLinks produced, each reporting its own URL to the listener. For the view side, I would check that a missing movement method is filled in when links are clickable, that it is not when they are switched off, and that setup with a null view does nothing. These need Android classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -39,7 +39,7 @@
         }
     };
 
-    private OnOpenLinkListener openLinkListener = null;
+    private final OnOpenLinkListener openLinkListener;
 
     public WebLinkSpan(String url, OnOpenLinkListener listener) {
         super(url);
@@ -48,6 +48,8 @@
 
     public WebLinkSpan(Parcel src) {
         super(src);
+        // A listener cannot travel through a Parcel.
+        this.openLinkListener = null;
     }
 
     @Override
@@ -62,12 +64,14 @@
 
     // customized static setup method
     public static void setup(TextView textView, OnOpenLinkListener listener) {
-        if(textView != null) {
-            // Links must be clickable, because addLinkMovementMethod installs LinkMovementMethod
-            // only when they are.
-            textView.setLinksClickable(true);
-            textView.setTransformationMethod(new UrlSpanTransformationMethod(listener));
+        if (textView == null) {
+            return;
         }
+
+        // Links must be clickable, because addLinkMovementMethod installs LinkMovementMethod
+        // only when they are.
+        textView.setLinksClickable(true);
+        textView.setTransformationMethod(new UrlSpanTransformationMethod(listener));
     }
 
     public interface OnOpenLinkListener {
@@ -79,47 +83,47 @@
     ** customized Static Classes
     */
     private static class UrlSpanTransformationMethod implements TransformationMethod {
-        OnOpenLinkListener openLinkListener = null;
+        private final OnOpenLinkListener openLinkListener;
 
         UrlSpanTransformationMethod(OnOpenLinkListener listener) {
-            super();
             this.openLinkListener = listener;
         }
 
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            if (source != null) {
-                // Non-Spannable text is copied into a SpannableString so spans can be added;
-                // Spannable text is changed in place.
-                Spannable spannable = source instanceof Spannable ? (Spannable) source : SpannableString.valueOf(source);
-
-                // When no URL is found, the source is returned unchanged and the movement method
-                // is left as it was.
-                if (LinkifyCompat.addLinks(spannable, Linkify.WEB_URLS)) {
-                    int length = spannable.length();
-                    // Collects every URLSpan across the whole text, existing WebLinkSpans
-                    // included, so all of them are rebuilt with this method's listener.
-                    URLSpan spans[] = spannable.getSpans(0, length, URLSpan.class);
-                    if (null != spans) {
-                        // replace every linkified URLSpan with a WebLinkSpan that reports clicks to the listener
-                        for (URLSpan span : spans) {
-                            int start = spannable.getSpanStart(span);
-                            int end = spannable.getSpanEnd(span);
-                            int flag = spannable.getSpanFlags(span);
-                            WebLinkSpan smsSpan = new WebLinkSpan(span.getURL(), openLinkListener);
-                            spannable.removeSpan(span);
-                            // Reusing the original start, end and flags makes the replacement
-                            // cover exactly the same characters.
-                            spannable.setSpan(smsSpan, start, end, flag);
-                        }
-                    }
-
-                    addLinkMovementMethod(view);
-                    return spannable;
-                }
+            if (source == null) {
+                return null;
             }
 
-            return source;
+            // Non-Spannable text is copied into a SpannableString so spans can be added;
+            // Spannable text is changed in place.
+            Spannable spannable = source instanceof Spannable ? (Spannable) source : SpannableString.valueOf(source);
+
+            // When no URL is found, the source itself is returned and the movement method is left
+            // as it was.
+            if (!LinkifyCompat.addLinks(spannable, Linkify.WEB_URLS)) {
+                return source;
+            }
+
+            replaceUrlSpans(spannable);
+            addLinkMovementMethod(view);
+            return spannable;
+        }
+
+        /**
+         * Replaces every URLSpan across the whole text with a WebLinkSpan that reports clicks to
+         * this method's listener.
+         */
+        private void replaceUrlSpans(Spannable spannable) {
+            for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                // The position must be read before the span is removed. Reusing the original start,
+                // end and flags makes the replacement cover exactly the same characters.
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(new WebLinkSpan(span.getURL(), openLinkListener), start, end, flags);
+            }
         }
 
         @Override
@@ -128,16 +132,16 @@
         }
 
         private static void addLinkMovementMethod(View v) {
-            if (v instanceof TextView) {
-                TextView tv = (TextView)v;
-                MovementMethod m = tv.getMovementMethod();
-                // An existing LinkMovementMethod is kept; another movement method is replaced only
-                // while links are clickable.
-                if (null == m || !(m instanceof LinkMovementMethod)) {
-                    if (tv.getLinksClickable()) {
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
+            if (!(v instanceof TextView)) {
+                return;
+            }
+
+            TextView tv = (TextView) v;
+            MovementMethod m = tv.getMovementMethod();
+            // An existing LinkMovementMethod is kept; a missing or different movement method is
+            // replaced only while links are clickable.
+            if (!(m instanceof LinkMovementMethod) && tv.getLinksClickable()) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
